Choosing a custom date range on the scan statistics screen always starts from nothing. After a range is confirmed, reopening the dialog shows two empty dates, and each picker opens on today, even when its field already holds a date. Moving one end of a range by a day means entering both dates again.

The dialog should open with the last confirmed range filled in, even if a preset was used since. Each picker should open on its own field's date, otherwise on the other field's date, otherwise on today. Validation, cancelling and the request sent should stay as they are.

The range dialog is built from scratch each time showDateRangeDialog runs, and its content view operator looks up the two date fields and attaches click listeners to them. Nothing in that operator writes an initial value into startDate or endDate. Whatever the user confirmed before is therefore absent from the fields when the dialog opens again.

The information is not lost, though. The confirm handler stores both dates in rangeStart and rangeEnd before it sends the request, and those fields live in the activity. At present they are kept so that load-more can repeat the range for later pages. The dialog is the one place where the user would expect to see them, and it does not read them.

The pickers have the same weakness on a smaller scale. Both click handlers take Calendar.getInstance() and pass its year, month and day to DatePickerDialog, so the text already in the field plays no part. A user who has picked a date several months back and wants to correct it by one day has to travel back from today again.

Take a confirmed range of 2024-03-04 to 2024-03-29, with the user wanting the end to be 2024-03-28. Under the present lines the dialog reopens with both fields unfilled, and confirming straight away is refused because the start is empty. The user must set 4 March again and then 28 March, and each picker opens on the current day. Under the new lines the fields read 2024-03-04 and 2024-03-29 at once, the end picker opens on 29 March 2024, and a single selection is enough.

For the prefill I read rangeStart and rangeEnd directly instead of adding separate remembered values. They are assigned together in the confirm handler, only after the range has passed its checks, so they always describe a range that was accepted. Before the first confirmation both are null, and the let calls then leave the fields as the layout provides them.

I do not make the prefill depend on dateRangeType being "5". Someone may look at a custom range, switch to a preset to compare, and then come back to the custom range. Offering the last confirmed range in that case costs nothing, because filling the fields sends no request and does not change dateRangeType. The range takes effect only when the user confirms it.

Another way would be to keep the MDDialog instance and show it again, since it is already held in the dialog field. I prefer not to do that, because the fields would then also keep dates that were picked but abandoned with cancel. The dialog would reopen with a range that was never applied. Building a new dialog and filling it from the confirmed values keeps cancel meaning that nothing was chosen.

The two picker handlers are the same except for the field they write to. Teaching both of them to start from an existing date would double the new logic as well, so I move the picker into one function, showDatePicker, which takes the field to fill and the opposite field. The constructor arguments 0 and true and the "%d-%02d-%02d" format stay as they are, so the text that reaches the validation and the request has the same form as before.

The opposite field gives a sensible fallback. If the user has just picked 2024-03-04 as the start and the end is still empty, the end is most likely near that date, so the end picker opens on 4 March 2024. The same applies in the other direction. Only when neither field holds a date does the picker open on today, which is what happens on a first visit now.

To open a picker on a date I need the numbers back from the text. The text is written with the month increased by one, so parseDate has to subtract one again before it sets the Calendar. For "2024-03-29" the parts are 2024, 3 and 29, the calendar month becomes 2, and the picker receives 2, which is March in the zero-based numbering that Calendar.MONTH already supplies. Forgetting that step would open the picker a month late.

I split the text on the hyphen instead of bringing in SimpleDateFormat. The format is produced a few lines away in the same class, and three integers are all that is needed, so no locale choice or ParseException handling comes into it. An unset field gives no numeric parts, and any text that does not yield exactly three numbers gives null. The caller then moves on to the next fallback, so unexpected text cannot crash the dialog.

The rest of the confirm path keeps its behaviour. The empty checks and the isEndBeforeStart check still run on the text in the fields, whether that text was prefilled or picked. Confirming a prefilled range without changing it sends that range again from page 1, which works as a refresh. Other screens open this activity with an Intent that names its class, and nothing about how it is started changes.

Several comments need to follow the code. The one on rangeStart and rangeEnd names load-more as the only reason for keeping them, and the confirm handler says the dates are saved for later pages. The remark beside dismiss speaks of picker dialogs above it, which stops being true once the picker has its own function. I correct these so that nobody later clears the two fields on a preset in the belief that only paging needs them.

A test should confirm a range, reopen the dialog and expect both fields to show it, then do the same after choosing a preset in between. It should also pick new dates, cancel, reopen and expect the confirmed range and not the abandoned one. For the pickers, the cases worth pinning down are a filled field, an empty field beside a filled one, and two empty fields. A January date and a December date are good inputs, because they expose a mistake in the month conversion straight away.

@@ -6,7 +6,8 @@
  * listener fills the header, replaces or extends scanDataList, and tells the recycler view whether
  * more pages may load. Scrolling to the end runs loadMoreListener for the next page of the same
  * range. dateRangeType, rangeStart, rangeEnd and pageIndex are shared state that every request
- * reads.
+ * reads. The dialog also starts from rangeStart and rangeEnd, so the last confirmed range can be
+ * adjusted instead of being entered again.
  */
 package com.briveto.msiplan.activity.scan
 
@@ -57,7 +58,8 @@
     private var dateRangeType = "1"
     /**
      * rangeStart and rangeEnd are set only when the dialog is confirmed. They are kept so that
-     * load-more can send them again while dateRangeType is "5".
+     * load-more can send them again while dateRangeType is "5", and so that the dialog can show
+     * them the next time it opens. A preset leaves them alone.
      */
     private var rangeStart: String? = null
     private var rangeEnd: String? = null
@@ -255,7 +257,8 @@
 
     /**
      * A new MDDialog is built on every call. It is stored in the dialog field so that the confirm
-     * and cancel handlers can dismiss it.
+     * and cancel handlers can dismiss it. Its date fields start with the last confirmed range, so
+     * dates that were picked and then cancelled do not come back.
      */
     private fun showDateRangeDialog() {
 
@@ -267,50 +270,18 @@
                     val startDate = v.findViewById<TextView>(R.id.start_date)
                     val endDate = v.findViewById<TextView>(R.id.end_date)
 
-                    startDate.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val calendar = Calendar.getInstance()
-                            // The picker opens on today's date. The 0 and true arguments are
-                            // passed to DatePickerDialog as they stand.
-                            val dialog = DatePickerDialog(this@ScanStatisticsActivity,
-                                    0,
-                                    object : DatePickerDialog.DateSelectListener {
-                                        override fun onDateSelected(startDatePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, isOutYear: Boolean) {
-                                            // monthOfYear starts at 0, hence the +1. Month 0 with
-                                            // day 7 is written as "-01-07", and the padded form is
-                                            // what DateUtils compares on confirm.
-                                            startDate.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                                        }
-
-                                    },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    true)
-
-                            dialog.show()
-                        }
-                    })
-
-                    endDate.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val calendar = Calendar.getInstance()
-                            val dialog = DatePickerDialog(this@ScanStatisticsActivity,
-                                    0,
-                                    object : DatePickerDialog.DateSelectListener {
-                                        override fun onDateSelected(startDatePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, isOutYear: Boolean) {
-                                            endDate.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                                        }
-
-                                    },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    true)
-
-                            dialog.show()
-                        }
-                    })
+                    // Both are null until a range has been confirmed, and the fields then stay
+                    // as the layout has them.
+                    rangeStart?.let { startDate.text = it }
+                    rangeEnd?.let { endDate.text = it }
+
+                    startDate.setOnClickListener {
+                        showDatePicker(startDate, endDate)
+                    }
+
+                    endDate.setOnClickListener {
+                        showDatePicker(endDate, startDate)
+                    }
 
                     confirmBtn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -326,16 +297,15 @@
                                     toast("结束日期不能在开始日期之前！")
                                 } else {
                                     // A valid range switches to type "5" and starts again at page
-                                    // 1. The dates are saved for later pages before the request is
-                                    // sent.
+                                    // 1. The dates are saved before the request is sent, for later
+                                    // pages and for the next time this dialog opens.
                                     dateRangeType = "5"
                                     pageIndex = 1
                                     rangeStart = startDate.text.toString()
                                     rangeEnd = endDate.text.toString()
                                     sendRequest(ScanStatisticsRequestModel(dateRangeType, rangeStart, rangeEnd, pageSize.toString(), pageIndex.toString()))
-                                    // This is the field set in showDateRangeDialog, not the picker
-                                    // dialogs above. The range dialog closes only after the
-                                    // request has been sent.
+                                    // This is the field set in showDateRangeDialog. The range
+                                    // dialog closes only after the request has been sent.
                                     dialog?.dismiss()
                                 }
                             }
@@ -363,4 +333,46 @@
         // The field is read again after create, so show runs on the dialog just built.
         dialog?.show()
     }
+
+    /**
+     * Opens a date picker for one end of the range and writes the chosen date into target. The
+     * picker opens on the date in target, or else on the date in other, because the two ends of a
+     * range are usually close together. With neither date set it opens on today.
+     */
+    private fun showDatePicker(target: TextView, other: TextView) {
+        val initial = parseDate(target.text) ?: parseDate(other.text) ?: Calendar.getInstance()
+        // The 0 and true arguments are passed to DatePickerDialog as they stand.
+        val picker = DatePickerDialog(this,
+                0,
+                object : DatePickerDialog.DateSelectListener {
+                    override fun onDateSelected(startDatePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, isOutYear: Boolean) {
+                        // monthOfYear starts at 0, hence the +1. Month 0 with day 7 is written as
+                        // "-01-07", and the padded form is what DateUtils compares on confirm.
+                        target.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                    }
+
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
+                true)
+
+        picker.show()
+    }
+
+    /**
+     * Reads back a date written by showDatePicker. Text that does not consist of three numbers,
+     * such as that of a field not filled in yet, gives null.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val parts = text?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // The text counts months from 1, Calendar from 0.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
 }
